The collision passes rebuild the same geometry by hand in several places. The mirrored frame box is written out separately for the player's stand box, each sprite's stand box and each sprite's sense box. The stand column and the block surface height are also copied between the player, sprite and item block passes. With this many copies, a fix to one (a different column size, or a correction to the mirroring) can easily miss the others, and the passes would then drift apart. Each of these shapes should be defined once and used by every pass. Collision results must stay exactly as they are today.

Three pieces of geometry are repeated across the passes. The first is the box built from a table of four ints per entry. getPlayerInfo builds the player's stand box from HitBoxTable.standingBoxes using world.player.frame << 2. checkSpritesOnPlayer builds a sprite's stand box from Sprite.standBoxes using sprite.frame << 2. checkSpriteSenses builds a sense box from Sprite.senseBoxes using sprite.senseKind << 2. All three fill four slots the same way: x plus the x offset, y plus the y offset, the width and the height. All three then overwrite slot 0 with x minus the offset minus the width when facing is 0. The second piece is the 1-wide stand column {x, y - 15, 1, 30}, written literally in clampSpritesToBlocks and again in checkStandingBlocks. The third is the block surface block.y + block.getHeight() - slope, where slope comes from Block.slopeOffset(block.shape, someX - block.originX). It appears in the sprite block pass, the player block pass, and twice inside clampItemsToBlocks.

Nothing is broken today. The risk is structural, because each copy carries an invariant the others depend on. The stand box the player uses to find a sprite underneath, and the stand box a sprite uses to find the player underneath, are meant to be built "the same way". checkSpritesOnPlayer's own comment says so. If the mirroring rule changes in one place only, the two directions disagree. The block surface has the same problem: the item clamp compares against it and then assigns it, so those two expressions inside one method must also stay identical.

My plan is three small private static helpers placed just before overlaps. The first builds a mirrored box from a position, a facing value and the four table values. The second returns the stand column for a point. The third returns a block's surface height at a given x. Every pass that currently spells these out will call the helpers instead.

For the mirrored box, I pass the four table values rather than the table itself. The existing lines only use the table elements in int arithmetic and store them into int[] slots. That tells me they widen to int, but it does not pin down the element type of HitBoxTable.standingBoxes, Sprite.standBoxes or Sprite.senseBoxes. A helper taking an int[] table could fail to compile if any of them is a short[] or byte[]. Taking the values as int parameters works for any of those element types. Each caller then computes base = frame << 2 (or senseKind << 2) once and passes the four entries at base, base + 1, base + 2 and base + 3. That also removes the repeated shifts.

I also considered collapsing the whole "find blocks under me and snap" loop into a single helper. The player pass calls player.snapToBlock and the sprite pass calls sprite.snapToBlock. These are two separate types, and nothing here shows a shared base type I could rely on. Reducing the loop to one final snap would also be wrong. Today snapToBlock runs once per overlapping active block, in array order, and the last call decides the height. If snapToBlock does more than set y, probably the case given its name, calling it only once would change behaviour. So the loops stay where they are, and only the column and the surface move into helpers. The same reasoning is why checkHotspots and applySpriteInteractions are left alone for now: they drive different types through the same sequence of setters.

The lookahead stays at each call site, because it differs between callers. The player and sprite passes sample the surface at x + velX, one velocity step ahead. The item pass samples at item.x with no lookahead, as its Javadoc says. Because blockSurface takes the sample x as a parameter, both stay as they are. A call such as blockSurface(block, sprite.x + sprite.velX) makes the lookahead visible, which is clearer than a separate checkX variable.

Here is one worked example. Take a sprite at x=100 with velX=4, on a block with originX=90, y=200 and height 16, whose slopeOffset at offset 14 is 6. Today the pass computes checkX = 104, slope = 6, and calls snapToBlock(200 + 16 - 6), which is snapToBlock(210). With the helpers, the column is {100, y - 15, 1, 30} exactly as before. blockSurface(block, 104) computes slopeOffset(shape, 14) = 6 and returns 210. The snap is the same.

Now a mirrored box. Take x=100, a table x offset of 5, width 10, and facing 0. The current code first writes 105 into slot 0, then overwrites it with 100 - 5 - 10 = 85. The helper sets 105, then replaces it with 85 under the same facing == 0 test, so the box is {85, y + offsetY, 10, height}. With any other facing value, both versions leave 105. Slots 1 to 3 are unchanged in both cases. I am moving the worked example from getPlayerInfo's inline comment into the helper's Javadoc, because that is where the rule now lives.

For items, the current code compares item.y >= block.y + block.getHeight() - slope and then assigns the same expression. With the helper the surface is computed once into a local int. With the surface of 210 from the Javadoc example, y=212 still becomes 210 with velX and velY set to 0, and y=205 is still left alone. The comparison operator stays as >=, so an item exactly at 210 is still clamped to 210 and stopped.

Some type details need checking. slopeOffset returns a short. block.y + block.getHeight() - slope is already evaluated in int arithmetic in the current lines, and it is assigned to item.y and passed to snapToBlock there, so returning it as int from the helper changes no value. The facing fields are compared with == 0 today, so they are numeric and widen to an int parameter. frame << 2 and senseKind << 2 are already used as array indices, so an int local holding them is fine.

The comments need updating as well. The column comment in clampSpritesToBlocks ("1 wide and spans y-15 to y+15, since overlaps counts touching edges") moves to the column helper. The lookahead comment stays at the sprite call site, trimmed to the sampling part, and the surface arithmetic example moves to the surface helper's Javadoc. checkSpritesOnPlayer's Javadoc says its box is built and mirrored the same way as the player's in getPlayerInfo. That is now literally true, because both call the same helper, so it stays. The table-layout comment in getPlayerInfo ("four ints per frame, so frame<<2 is the start…") stays next to the new base computation, where it still describes the code.

The new local is named base in getPlayerInfo, checkSpritesOnPlayer and checkSpriteSenses. None of these methods already declares a local with that name, so nothing is shadowed.

Callers outside the class only reach CollisionHandler through update(this) from Stage. update's sequence of passes, the order of flag clears and sets, and the exception handling all stay as they are. The new helpers are private, so no outside name changes.

Tests should pin down the values that carry the invariants. A player with facing 0 and a sprite with facing 0 over the same table entry should get mirrored boxes that start at x - offset - width. The same entries with facing 1 should start at x + offset. The player and sprite block passes should snap to the surface sampled at x + velX, for example 210 in the case above. The item pass should sample at item.x, clamp at or past the surface, and leave an item above it untouched. A case with two overlapping blocks should confirm that the last one in array order still sets the final height.

@@ -94,22 +94,15 @@
 				Block block = world.slopes[j];
 				
 				int[] blockBox = block.getBox();
-				// The column is 1 wide and spans y-15 to y+15, since overlaps counts touching
-				// edges.
-				int[] standBox = new int[] {sprite.x, sprite.y - 15, 1, 30 };
+				int[] standBox = standColumn(sprite.x, sprite.y);
 				
 				if (overlaps(blockBox, standBox))
 				{
 					onBlock = true;
 					
-					// The slope is sampled at the next x, one velocity step ahead. For example,
-					// x=100, velX=4 and originX=90 sample offset 14. Then block.y=200, height 16
-					// and slope 6 snap to 210.
-					int checkX = sprite.x + sprite.velX;
-						
-					short slope = Block.slopeOffset(block.shape, checkX - block.originX);
-										
-					sprite.snapToBlock(block.y + block.getHeight() - slope);
+					// The surface is sampled at the next x, one velocity step ahead. For example,
+					// x=100, velX=4 and originX=90 sample offset 14.
+					sprite.snapToBlock(blockSurface(block, sprite.x + sprite.velX));
 				}
 			}
 			
@@ -500,21 +493,13 @@
 		/*
 		 * Look for sprite underneath player
 		 */
-		int[] standBox = new int[4]; 
-
 		// The table holds four ints per frame, so frame<<2 is the start of that frame's x offset,
 		// y offset, width and height.
-		standBox[0] = world.player.x + HitBoxTable.standingBoxes[world.player.frame << 2];
-		standBox[1] = world.player.y + HitBoxTable.standingBoxes[(world.player.frame << 2) + 1];
-		standBox[2] = HitBoxTable.standingBoxes[(world.player.frame << 2) + 2];
-		standBox[3] = HitBoxTable.standingBoxes[(world.player.frame << 2) + 3];
-									
-		if (world.player.facing == 0)
-		{
-			// Mirrors the box about player.x. With x=100, offset 5 and width 10, the box starts at
-			// 105 by default, and at 100-5-10=85 when facing is 0.
-			standBox[0] = world.player.x - HitBoxTable.standingBoxes[(world.player.frame << 2)] - standBox[2];
-		}
+		int base = world.player.frame << 2;
+		
+		int[] standBox = mirroredBox(world.player.x, world.player.y, world.player.facing,
+				HitBoxTable.standingBoxes[base], HitBoxTable.standingBoxes[base + 1],
+				HitBoxTable.standingBoxes[base + 2], HitBoxTable.standingBoxes[base + 3]);
 		
 		for (int i = 0; i < world.enemies.length; i++)
 		{
@@ -741,14 +726,14 @@
 				
 				if (overlaps(itemBox, blockBox))
 				{
-					short slope = Block.slopeOffset(block.shape, item.x - block.originX);
+					int surface = blockSurface(block, item.x);
 					
-					if (item.y >= block.y + block.getHeight() - slope)
+					if (item.y >= surface)
 					{
 						item.velX = 0;
 						item.velY = 0;
 						
-						item.y = block.y + block.getHeight() - slope;
+						item.y = surface;
 					}
 				}
 			}
@@ -976,17 +961,13 @@
 			Block block = world.slopes[j];
 			
 			int[] blockBox = block.getBox();
-			int[] standBox = new int[] {player.x, player.y - 15, 1, 30 };
+			int[] standBox = standColumn(player.x, player.y);
 			
 			if (overlaps(blockBox, standBox))
 			{
 				onBlock = true;
 				
-				int checkX = player.x + player.velX;
-					
-				short slope = Block.slopeOffset(block.shape, checkX - block.originX);
-									
-				player.snapToBlock(block.y + block.getHeight() - slope);
+				player.snapToBlock(blockSurface(block, player.x + player.velX));
 			}
 		}
 		
@@ -1058,17 +1039,11 @@
 				continue;
 			}
 			
-			int[] standBox = new int[4];
-			
-			standBox[0] = sprite.x + Sprite.standBoxes[sprite.frame << 2];
-			standBox[1] = sprite.y + Sprite.standBoxes[(sprite.frame << 2) + 1];
-			standBox[2] = Sprite.standBoxes[(sprite.frame << 2) + 2];
-			standBox[3] = Sprite.standBoxes[(sprite.frame << 2) + 3];
-			
-			if (sprite.facing == 0)
-			{
-				standBox[0] = sprite.x - Sprite.standBoxes[sprite.frame << 2] - standBox[2];
-			}
+			int base = sprite.frame << 2;
+			
+			int[] standBox = mirroredBox(sprite.x, sprite.y, sprite.facing,
+					Sprite.standBoxes[base], Sprite.standBoxes[base + 1],
+					Sprite.standBoxes[base + 2], Sprite.standBoxes[base + 3]);
 			
 			if (overlaps(standBox, playerHitBox))
 			{
@@ -1099,17 +1074,11 @@
 				continue;
 			}
 			
-			int[] senseBox = new int[4];
-			
-			senseBox[0] = sprite.x + Sprite.senseBoxes[sprite.senseKind << 2];
-			senseBox[1] = sprite.y + Sprite.senseBoxes[(sprite.senseKind << 2) + 1];
-			senseBox[2] = Sprite.senseBoxes[(sprite.senseKind << 2) + 2];
-			senseBox[3] = Sprite.senseBoxes[(sprite.senseKind << 2) + 3];
-			
-			if (sprite.facing == 0)
-			{
-				senseBox[0] = sprite.x - Sprite.senseBoxes[sprite.senseKind << 2] - senseBox[2];
-			}
+			int base = sprite.senseKind << 2;
+			
+			int[] senseBox = mirroredBox(sprite.x, sprite.y, sprite.facing,
+					Sprite.senseBoxes[base], Sprite.senseBoxes[base + 1],
+					Sprite.senseBoxes[base + 2], Sprite.senseBoxes[base + 3]);
 			
 			if (overlaps(senseBox, playerHitBox))
 			{
@@ -1124,6 +1093,49 @@
 		}
 	}
 
+	/**
+	 * Builds a box from one table entry of x offset, y offset, width and height, placed at x and
+	 * y. When facing is 0 the box is mirrored about x. With x=100, offset 5 and width 10, the box
+	 * starts at 105 by default, and at 100-5-10=85 when facing is 0. The player's stand box, the
+	 * sprites' stand boxes and the sense boxes all use this, so they mirror the same way.
+	 */
+	private static int[] mirroredBox(int x, int y, int facing, int offsetX, int offsetY, int width, int height)
+	{
+		int[] box = new int[4];
+		
+		box[0] = x + offsetX;
+		box[1] = y + offsetY;
+		box[2] = width;
+		box[3] = height;
+		
+		if (facing == 0)
+		{
+			box[0] = x - offsetX - width;
+		}
+		
+		return box;
+	}
+	
+	/**
+	 * The column used to find a block under a stand point. It is 1 wide and spans y-15 to y+15,
+	 * since overlaps counts touching edges.
+	 */
+	private static int[] standColumn(int x, int y)
+	{
+		return new int[] {x, y - 15, 1, 30 };
+	}
+	
+	/**
+	 * The surface height of a block with its slope sampled at the given x. For example,
+	 * block.y=200, height 16 and a slope of 6 at that x give 210.
+	 */
+	private static int blockSurface(Block block, int x)
+	{
+		short slope = Block.slopeOffset(block.shape, x - block.originX);
+		
+		return block.y + block.getHeight() - slope;
+	}
+	
 	/**
 	 * Edges count as touching, so boxes that only share an edge overlap. For {0,0,10,10} against
 	 * {10,5,4,4}, the checks 0<=14, 10>=10, 0<=9 and 10>=5 all hold, giving true. A null box on
